The confirm-PIN screen does not survive being recreated, for example by a rotation, while the user is partway through typing. The boxes come back showing dots, but the real digits behind them are lost. Typing the remaining digits then ends in a crash when the fourth box fills, or at best leaves a confirmation that can never match. The digits already typed should come back exactly as they were, so the user can finish the confirmation normally after the screen is recreated. A restored screen must never send a registration by itself.

The screen keeps each real digit in the tag of its box and shows only a dot as the text. When the fourth box fills, its watcher builds pin_confirm by calling getTag().toString().trim() on all four boxes and joining the results. The tag is therefore the only place the typed digits exist. The text holds nothing but a dot.

Tags are plain view fields and are not part of any saved instance state. Text is different. An EditText with an id saves and restores its text by default, and the restore runs after onCreate, once the watchers from PinNumbeTextInputListner are already attached. Consider a user who presses 1 and 9 and then rotates the device. The new instance probably shows dots in boxes one and two, because the masking watchers see "." and leave it alone. The tags of those boxes, however, are null. When the user then presses 0 and 4, box three gets tag "0" and box four gets tag "4". Box four's watcher reaches its length check and calls et_digit_one.getTag().toString(), which throws a NullPointerException inside onTextChanged and takes the activity down. Nothing in the class ever saves or restores the digits, so this is a real gap and not an edge case already handled somewhere.

I want the typed digits to come back faithfully. Bringing back the text alone is not enough, because the text without its tag is exactly what causes the crash. So I stop the boxes from saving their own text and keep the digits myself. In FindViewByID I call setSaveEnabled(false) on the four boxes, which means the platform no longer restores dots into them. I add an onSaveInstanceState override that stores a string of the digits under a private key, STATE_ENTERED_DIGITS. In onCreate, after PinNumbeTextInputListner has attached the watchers, I read that string back when savedInstanceState is not null.

To put the digits back I feed them through inputValueToEditText, one digit at a time. Another option would be to set tags and texts directly in the restore code. Replaying through the keypad path is better because it is exactly what a key press does: the tag is set before the text, and the box's own watcher masks the digit. The masking, the order of filling and the tag handling then stay defined in one place, and the restored state cannot differ in any detail from the state the user typed. This also explains where the restore call sits in onCreate. If it ran before the watchers were attached, the boxes would show raw digits instead of dots.

Building the saved string also needs the digits joined from the tags, and that is the same job box four's watcher already does when it builds pin_confirm. I therefore add one helper, getEnteredDigits. It walks the four boxes in entry order and appends the trimmed tag of every box whose trimmed text is not empty. The watcher's four chained getTag calls become a call to this helper.

I checked that the helper gives the watcher the same value as before. When the watcher reaches its length check, box four holds its dot, and boxes one to three must already be filled, because the keypad fills boxes in order. So all four boxes count as filled and all four tags are joined in the same order as before. Keys 1, 9, 0 and 4 still give "1904", which is compared with Pin just as before. A box that had been cleared has tag "" and empty text, so skipping it changes nothing in the join.

For saving, the filled-only rule matters. The tag of a filled box is always set, because the text is never set without the tag being set first. So getEnteredDigits never meets a null tag on a filled box, and with framework text restoring turned off, no box can come back filled without a tag.

The fourth digit needs care. If a restore replayed a full set of four digits, box four's watcher would run the PIN check, and on a match it would call ServiceCall_Register without the user pressing anything. At rest the boxes should never hold four digits: a match clears them in the outer watcher pass, a mismatch clears them in the nested pass, and the offline path clears them too. Still, a screen that comes back from saved state should not be able to start a registration. restoreEnteredDigits therefore drops any saved string of four or more characters and replays only strings of up to three digits. It also skips any character that is not an ASCII digit, and it converts each remaining character to the int that inputValueToEditText expects by subtracting '0'.

Take the earlier example under the new code. The user presses 1 and 9 and rotates. onSaveInstanceState stores "19". The new instance attaches its watchers and replays 1 and then 9, so boxes one and two show dots and carry tags "1" and "9". Pressing 0 and 4 then gives pin_confirm "1904". That is compared with Pin and, on a match, sent exactly as before. In a second example the user has typed nothing. The saved string is "", the loop runs zero times, and the screen starts empty as it does today. On a first launch savedInstanceState is null and no restore runs at all.

I deliberately do not save IS_SERVIC_CALL. If a registration is in flight during recreation, its callbacks belong to the old instance and set the flag back on that instance. A false value copied into the new instance would never be set back, and every later match would then fall into the silent else branch. The new instance starting with the flag true is the least harmful choice. The boxes were already cleared by the outer watcher pass when the request was sent, so nothing is replayed in that case either. I note this in the comment on the new key so nobody adds the flag later without thinking it through.

Pin and the profile fields need no saving. GetBundle reads them from the intent extras, and the recreated instance receives the same intent, so Pin is loaded again before any replayed digit could reach the comparison. A replay of at most three digits never reaches the comparison anyway. The class header comment describes the screen's behaviour, so I add one sentence there saying that typed digits survive recreation with their tags. The existing comment above the pin_confirm join stays true, since the helper still builds the PIN from the tags.

Nothing a caller relies on changes. The activity is still started with the same intent and extras. The field names, ServiceCall_Register and the registration parameters stay as they are, and the saved-state key exists only inside this activity's instance state, so no server or stored preference depends on it. A launch with a plain intent, with or without extras, behaves the same as today, because the restore path runs only when there is saved state.

A test should recreate the activity after two key presses and assert two things: boxes one and two show "." with tags "1" and "9", and box three is empty. It should then press two more keys that complete the PIN given in the extras and check that no exception is thrown. A second case should place a four-digit string under the saved key and confirm that the boxes come back empty, with no registration attempted and no dialog shown.

@@ -5,7 +5,8 @@
  * sends the profile fields read from the intent extras. An accepted reply stores the returned user
  * data and token in preferences, sends the app language and opens the main screen as a new task.
  * IS_SERVIC_CALL is shared by the watcher and the request callbacks so that only one registration
- * request is pending at a time, and a mismatch clears the boxes and shows an alert.
+ * request is pending at a time, and a mismatch clears the boxes and shows an alert. Digits typed
+ * so far survive recreation of the screen, such as a rotation, and come back with their tags.
  */
 package com.landedor;
 
@@ -69,6 +70,12 @@
      * set back when the server refuses, the request fails or there is no network.
      */
     boolean IS_SERVIC_CALL = true;
+    /**
+     * Key under which the digits typed so far are kept when the screen is recreated, for example
+     * on rotation. The request flag is deliberately not kept: a pending request's callbacks belong
+     * to the old instance and set the flag back there, not here.
+     */
+    private static final String STATE_ENTERED_DIGITS = "state_entered_digits";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,39 @@
         main();
         GetBundle();
         PinNumbeTextInputListner();
+
+        // After recreation the digits are typed in again through the keypad path, so each box
+        // gets its tag before its text and is masked by its own watcher exactly as on a press.
+        if (savedInstanceState != null) {
+            restoreEnteredDigits(savedInstanceState.getString(STATE_ENTERED_DIGITS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags of filled boxes are kept; the dots shown in the boxes carry no digit.
+        outState.putString(STATE_ENTERED_DIGITS, getEnteredDigits());
+    }
+
+    /**
+     * Type the saved digits in again after the screen has been recreated
+     **/
+    private void restoreEnteredDigits(String digits) {
+        if (digits == null) {
+            return;
+        }
+        // At most three digits are replayed. Filling the fourth box would run the PIN check and
+        // could send a registration without a key press, so a full entry is dropped instead.
+        if (digits.length() >= 4) {
+            return;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            final char c = digits.charAt(index);
+            if (c >= '0' && c <= '9') {
+                inputValueToEditText(c - '0');
+            }
+        }
     }
 
     /**
@@ -216,10 +256,7 @@
                     // The PIN is built from the tags rather than the text, because the text is
                     // only dots. For example, keys 1, 9, 0 and 4 leave tags "1", "9", "0" and "4",
                     // giving pin_confirm "1904".
-                    final String pin_confirm = et_digit_one.getTag().toString().trim() +
-                            et_digit_two.getTag().toString().trim() +
-                            et_digit_three.getTag().toString().trim() +
-                            et_digit_four.getTag().toString().trim();
+                    final String pin_confirm = getEnteredDigits();
 
                     // Both conditions are needed. A match while a request is pending falls to the
                     // else branch, which clears the boxes without a dialog, so typing during a
@@ -334,6 +371,14 @@
         et_digit_two = (EditText) findViewById(R.id.et_digit_two);
         et_digit_three = (EditText) findViewById(R.id.et_digit_three);
         et_digit_four = (EditText) findViewById(R.id.et_digit_four);
+
+        // The boxes do not save their own text: it is only dots, and restoring dots without the
+        // tags would leave boxes that look filled but hold no digit. onCreate types the saved
+        // digits in again instead.
+        et_digit_one.setSaveEnabled(false);
+        et_digit_two.setSaveEnabled(false);
+        et_digit_three.setSaveEnabled(false);
+        et_digit_four.setSaveEnabled(false);
 
         btn_next_keyboard = (ImageButton) findViewById(R.id.btn_next_keyboard);
 
@@ -465,6 +510,22 @@
     }
 
     /**
+     * Join the real digits of the filled boxes, in entry order
+     * 4 digit Pin number
+     **/
+    private String getEnteredDigits() {
+        final EditText[] boxes = {et_digit_one, et_digit_two, et_digit_three, et_digit_four};
+        final StringBuilder digits = new StringBuilder();
+        for (EditText box : boxes) {
+            // A filled box always has its tag, because the tag is set before the text.
+            if (!box.getText().toString().trim().isEmpty()) {
+                digits.append(box.getTag().toString().trim());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Method call Service for user registration
      * <p>
      */
